Every list built with this adapter opens with an ad: row 0 is always a native ad, so the first thing a user sees on screen is an advertisement rather than content. Screens that want their content shown first have no way to ask for it. We want an option, chosen when the adapter is created, that places each ad after a full run of items instead of before it. The current layout must stay the default, so that every screen which creates the adapter today keeps exactly the rows and ads it shows now.

Right now the layout arithmetic is written out inline in three places. getItemViewType treats a row as an ad when position % (show + 1) is 0 and otherwise reads items at position - position / (show + 1) - 1. onBindViewHolder repeats that second expression to find the item for a card, and it uses position / (show + 1) to pick a stored request out of ads. getItemCount returns items.size() + (items.size() + show - 1) / show, which is one ad for every run of show items, with the partial last run counted too. All of this assumes that an ad leads each run, so row 0 is an ad no matter what.

That assumption is the gap. The screen that opens the adapter cannot ask for items first. A caller could try to prepend a dummy item to push content up, but the ad would still sit at row 0. The only way to change the order is to change the arithmetic itself, so the option has to live in the adapter.

I want a boolean, fixed at construction, that chooses between the leading placement we have and a trailing one. In trailing mode, row r is an ad when (r + 1) % (show + 1) is 0. An item row maps to index r - (r + 1) / (show + 1), and an ad row belongs to slot (r + 1) / (show + 1) - 1. The leading formulas stay exactly as they are today, so the default path gives the same numbers it always did.

Since the arithmetic now branches on the mode, I don't want that branch copied into three places. Three small private helpers will carry both forms: one says whether a row is an ad, one maps a row to an item index, and one maps an ad row to its slot in ads. getItemViewType and both bind branches then call them. The same formula is then guaranteed to drive the type check, the item lookup and the request lookup. If those three ever drift apart, a row gets the wrong item or request, or a lookup in onBindViewHolder fails.

The count changes too. In trailing mode an ad follows only a complete run, so the number of ad rows is items.size() / show instead of the rounded-up figure. I considered also adding an ad after a partial last run. I decided against it because a trailing ad after a lone item would look odd, and the rows after it would be harder to reason about. A run that is still short simply has no ad yet. When more items arrive and complete it, the ad appears.

Take 7 items with show 5. Under the present lines there are 7 + 11 / 5 = 9 rows. The ads are at rows 0 and 6, rows 1 to 5 hold items 0 to 4, and rows 7 and 8 hold items 5 and 6 (8 - 1 - 1 = 6). In trailing mode there are 7 + 7 / 5 = 8 rows. Rows 0 to 4 hold items 0 to 4. Row 5 is an ad, because 6 % 6 is 0, and it uses slot 0. Row 6 maps to 6 - 7 / 6 = 5 and row 7 to 7 - 8 / 6 = 6.

With 20 items both modes give 24 rows. In leading mode the ads sit at rows 0, 6, 12 and 18. In trailing mode they sit at rows 5, 11, 17 and 23, and row 22 maps to 22 - 23 / 6 = 19, the last item.

A null entry appended at the end for a progress row still works. With 21 entries in trailing mode there are 21 + 4 = 25 rows. Row 24 maps to 24 - 25 / 6 = 20, which is the null entry, so getItemViewType returns 2 as before.

The way ad requests are stored carries over without any change in logic. A new request is appended when lastBoundPosition < position or ads is empty. In trailing mode the first ad row is show. By the time it is bound during a normal top-down scroll, the item rows before it have pushed lastBoundPosition to show - 1, so the comparison holds and slot 0 is created. A row scrolled back into view reads ads at its slot, which is now adSlot(position) rather than position / (show + 1). The two are identical in leading mode. The documentation on ads says entry k belongs to row k * (show + 1), and that now needs a trailing counterpart: row k * (show + 1) + show. The inline comment beside the lookup gets the same treatment.

I am not trying to fix, in this change, the case where ads are reached out of order, such as a jump far down the list. That weakness exists equally in both modes, and mixing a fix into this feature would blur it. The option does not make that case any more reachable than it is today.

Compatibility matters because TopActivity holds this adapter and the adapter test builds it with the five-argument constructor. I am keeping that constructor with its exact signature and having it delegate to a new six-argument one with the flag set to false. Existing call sites then compile unchanged and get the leading layout they get today. The new constructor carries the body that used to live in the old one, plus the assignment of the flag. The flag is set once and never changed afterwards, so nothing has to reset ads or lastBoundPosition when the layout changes under a live list.

I also thought about a runtime setter for the placement. Toggling it would change the meaning of every row, so the stored requests and lastBoundPosition would have to be thrown away. Rebinding from a scrolled-down position could then reach slots out of order and fail the ads lookup. A construction-time choice avoids that whole class of problem, and I don't see a screen that needs to switch placement on the fly.

The show field's note still says it must be positive because getItemCount divides by it. That stays true in both modes, since trailing mode divides by show as well. The file header describes the leading arithmetic as the only one, so I am rewriting those lines to give both forms and to say where they now live. The comments on getItemViewType, on the item mapping and on getItemCount quote the leading examples, and I am extending them so they stay accurate with the trailing examples beside them.

A test should construct the adapter with show 5 in both modes and check several things. With 7 items the counts should be 9 and 8. getItemViewType should return 0 at rows 0 and 6 in leading mode and at row 5 only in trailing mode. In trailing mode, a null last entry should yield type 2 at the final row. The five-argument constructor should match the leading results exactly, since that is the promise to existing screens.

@@ -1,7 +1,10 @@
 /*
- * Lays out items with a native express ad row before every run of show items, plus progress rows
- * for null entries. getItemViewType, onBindViewHolder and getItemCount share the same arithmetic:
- * row r is an ad when r % (show + 1) is 0, and otherwise it maps to item r - r / (show + 1) - 1.
+ * Lays out items with a native express ad row before every run of show items (or, when
+ * adsAfterItems is set, after every complete run), plus progress rows for null entries.
+ * getItemViewType, onBindViewHolder and getItemCount share the same arithmetic through isAdRow,
+ * itemIndex and adSlot. With ads leading, row r is an ad when r % (show + 1) is 0, and otherwise
+ * it maps to item r - r / (show + 1) - 1. With ads trailing, row r is an ad when
+ * (r + 1) % (show + 1) is 0, and otherwise it maps to item r - (r + 1) / (show + 1).
  * Ad requests are kept in the ads list in the order ad rows are first reached, as tracked by
  * lastBoundPosition, so a row scrolled back into view reloads its earlier request. Item cards
  * fetch their front image in the background into an LruCache keyed by item index, and a tap opens
@@ -48,7 +51,7 @@
     private List<ItemList> items;
     /**
      * One entry per ad row reached, each wrapping the AdRequest built for it; entry k belongs to
-     * row k * (show + 1).
+     * row k * (show + 1) when ads lead, or row k * (show + 1) + show when they follow the items.
      */
     private List<ItemList> ads;
     private LruCache<Integer, Bitmap> imageCache;
@@ -71,7 +74,15 @@
      * Highest adapter position bound so far; it starts at 0 and only grows.
      */
     private int lastBoundPosition;
+    /**
+     * When true the list opens with items and each ad row follows a complete run of show items;
+     * when false (the default) an ad row leads each run, starting at row 0. Fixed at construction.
+     */
+    private boolean adsAfterItems;
     public ItemAdmobAdapter(Context context, List<ItemList> items, int show, int type, String className){
+        this(context, items, show, type, className, false);
+    }
+    public ItemAdmobAdapter(Context context, List<ItemList> items, int show, int type, String className, boolean adsAfterItems){
         this.items = items;
         mContext = context;
         this.show = show;
@@ -90,6 +101,7 @@
         };
         ads = new ArrayList<>();
         this.className = className;
+        this.adsAfterItems = adsAfterItems;
     }
     /**
      * Only stores the query; visible rows pick it up when they are rebound.
@@ -98,12 +110,35 @@
         search = s;
     }
 
+    /**
+     * Whether the row holds an ad. With show 5, rows 0, 6, 12 ... lead their runs; with ads
+     * after items, rows 5, 11, 17 ... follow them.
+     */
+    private boolean isAdRow(int position) {
+        return adsAfterItems ? (position + 1) % (show + 1) == 0 : position % (show + 1) == 0;
+    }
+
+    /**
+     * Maps a non-ad row to its index in items, skipping the ad rows before it.
+     */
+    private int itemIndex(int position) {
+        return adsAfterItems ? position - (position + 1) / (show + 1) : position - position / (show + 1) - 1;
+    }
+
+    /**
+     * Maps an ad row to its entry in ads: the first ad row is 0, the next 1, and so on.
+     */
+    private int adSlot(int position) {
+        return adsAfterItems ? (position + 1) / (show + 1) - 1 : position / (show + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // 0 is an ad, 1 an item, and 2 the progress row for a null entry. With show 5, rows 0, 6,
-        // 12, 18 and 24 are ads. The null check reads the row's item, mapped as in onBindViewHolder.
-        return position%(show+1)==0?0:items.get(position-position/(show+1)-1)!=null?1:2;
+        // 12, 18 and 24 are ads, or rows 5, 11, 17 and 23 with ads after items. The null check
+        // reads the row's item, mapped as in onBindViewHolder.
+        return isAdRow(position)?0:items.get(itemIndex(position))!=null?1:2;
     }
 
     @Override
@@ -143,9 +178,9 @@
                 ads.add(itemList);
                 Log.d("positionLoad", lastBoundPosition+"");
             }else{
-                // Ad row r reads entry r / (show + 1); with show 5, row 12 uses entry 2, which
-                // needs ads to already hold at least three entries.
-                adRequest = ads.get(position/(show+1)).getAdRequest();
+                // Ad row r reads entry adSlot(r); with show 5, row 12 (or row 17 with ads after
+                // items) uses entry 2, which needs ads to already hold at least three entries.
+                adRequest = ads.get(adSlot(position)).getAdRequest();
                 Log.d("position", lastBoundPosition+"");
             }
             // The ad is loaded on every bind, whether the request is new or reused.
@@ -157,11 +192,12 @@
             myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
             final ViewHolder holder = ( ViewHolder ) viewHolder;
                 // map the adapter position to the list index, skipping ad rows
-                int listPosition = position-position/(show+1)-1;
+                int listPosition = itemIndex(position);
                 Log.d("ContentValues", listPosition + "");
                 Log.d("ContentValues", items.size() + "");
 
-                // With show 5, row 7 maps to 7 - 1 - 1 = 5 and row 1 maps to 0.
+                // With show 5, row 7 maps to 7 - 1 - 1 = 5 and row 1 maps to 0; with ads after
+                // items, row 7 maps to 7 - 8 / 6 = 6 and row 1 maps to 1.
                 final ItemList item =  items.get( listPosition );
                 final String name = item.getName().trim();
                 final String image = item.getImage();
@@ -236,8 +272,9 @@
 
     @Override
     public int getItemCount() {
-        // An ad row leads each run of show items, so 20 items with show 5 give 24 rows.
-        return items!=null?items.size()+(items.size()+show-1)/show:0;
+        // An ad row leads each run of show items, so 20 items with show 5 give 24 rows. With ads
+        // after items only complete runs get one, so 7 items with show 5 give 8 rows, not 9.
+        return items!=null?items.size()+(adsAfterItems?items.size()/show:(items.size()+show-1)/show):0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
